A TLV definition accepts any pair of length limits today, whatever its type. A short can be saved with a minimum of 0 and a maximum of 10. An empty TLV can claim a maximum of 300. A string can have its maximum below its minimum, or above what a TLV length field can hold. Nothing in the business object checks this, so bad limits reach the table unnoticed.

I want the definition itself to be able to say whether its limits fit its type and the TLV format. When they do not, it should say which limit is wrong, so the define page can point the user at that field. For fixed-size types there should also be an easy way to fill in the correct limits.

Right now SmppTLV is a thin wrapper over SmppTLVRow. The getters turn row fields into display text. The setters write straight through: setTLVMinLen and setTLVMaxLen pass any int to the row. getTLVType returns the code and getTLVTypeName maps it to a label. Nothing anywhere relates the type code to the two length limits. The define page builds the object by calling setTLVType, setTLVMinLen and setTLVMaxLen with whatever the user typed, then saves. Whether a definition is coherent is left to chance.

The type codes make the gap concrete. Five of the eight codes describe values whose size is fixed by the type. TLV_TYPE_EMPTY carries no value. TLV_TYPE_NUMBER_BYTE is one byte. TLV_TYPE_SHORT, TLV_TYPE_INT and TLV_TYPE_LONG are probably encoded with the usual two, four and eight bytes. For those types a minimum or maximum that differs from the size can never describe a real value. The other three are STRING, HEX_STRING and BITSET. Their size depends on the value, so only general rules apply to them: the minimum cannot be negative, the maximum cannot be below the minimum, and neither can exceed 65535. That last rule holds because a TLV length field is two octets wide.

The class already has two public strings, TLV_MAX_LEN with the value "tlv_max_len" and TLV_MIN_LEN with "tlv_min_len". Nothing in this class uses them. They look like identifiers for the two length fields, probably the names a page uses for its inputs or messages. That makes them a natural result for a check that has to say which limit is wrong. Returning one of these strings, or null when both limits are fine, lets the define page highlight the right input. It adds no new error type and invents no message text in this class. The labels here come from I18n anyway, so the wording belongs to the page.

I first considered an exception thrown from setTLVMinLen or setTLVMaxLen, but it does not fit. The page sets the type, the minimum and the maximum one after another. During that sequence the row is legitimately inconsistent: the new type may already be in place while the old minimum is still there. Checking in the setters would reject valid input depending on call order, and it would change what callers that pass values today get back. So the setters stay exactly as they are. The check becomes a separate query that reads the row once all fields are set. A boolean convenience method sits next to it for callers that only need yes or no.

The fixed sizes need a single home. I add a static function that maps a type code to its size in bytes, or to a marker constant meaning variable. Keeping it static lets a page ask about the code a user just picked in the type select before any row exists. It sits next to getTLVTypeNamesArray because both describe the same eight codes. Unknown codes, such as 9 or anything outside 0 to 7, fall into the variable branch. getTLVTypeName already treats them as unknown rather than as an error, and this way they still get the general limits without an invented size. BITSET goes in the variable group too, since nothing in this class pins its width.

On top of that function there are two small instance helpers. One asks whether the current type is fixed-size, so a page can disable the two length inputs for such types. The other copies the fixed size into both limits. For a short it sets the minimum and the maximum to 2. For a variable-size type it leaves both limits alone, because there is no single right answer to write. That helper only ever writes through the existing setters, so the row sees the same calls it would see from the page.

The order of the checks decides which field is reported, and I fix it as follows. First the minimum must lie between 0 and the 65535 limit, otherwise TLV_MIN_LEN. Then the maximum must be no smaller than the minimum and no larger than the limit, otherwise TLV_MAX_LEN. Only then does the fixed size come in: a minimum that differs from it reports TLV_MIN_LEN, then a maximum that differs reports TLV_MAX_LEN. If the general rules fail, the user is pointed at the limit that breaks them, not at the type rule. If both limits are off for a fixed type, the minimum is reported first, which matches the left-to-right order of the two fields.

Take a short with minimum 0 and maximum 10 under the present code. It is stored as is, and getTLVMinLen and getTLVMaxLen show "0" and "10". With the new check, the general rules pass because 0 is within range and 10 is not below 0. The short's fixed size is 2, so the minimum of 0 fails and the result is "tlv_min_len". After the fill-in helper runs, both limits are 2 and the check returns null.

Take a string definition with minimum 5 and maximum 3. Today it is saved unchanged. The new check passes the minimum, then finds the maximum below it and returns "tlv_max_len". The same string with minimum 1 and maximum 70000 also returns "tlv_max_len", because 70000 is above 65535.

Edge cases are worth stating. An empty TLV has a fixed size of 0, so it is valid only when both limits are 0. That matches a TLV whose length field is always zero. A limit of exactly 65535 is allowed, and 65536 is not. A minimum equal to the maximum is allowed for variable types, meaning a fixed-width string. The check reads the raw ints from the row rather than the String getters, so no parsing of display text is involved.

Nothing else in the class has to change. getTLVTypeName, getTLVTypeNamesArray, canDelete, isTLVUsed and every setter keep their behaviour. The existing lines in the list and define pages compile and act as before. The new constants are additions, and TLV_MAX_LEN and TLV_MIN_LEN keep their names and values. The header comment now mentions that the length limits can be checked against the type, so it still describes the class. The comment above the two field strings notes that they are what the check returns. Hooking the check into the define page comes afterwards, so the page can decide how to show the message.

A test should pin down the fixed sizes for every code 0 to 7, and the variable result for an unknown code like 9. It should cover each failing path with its expected string: a negative minimum, a maximum above 65535, a maximum below the minimum, and a wrong fixed size for the minimum and for the maximum. It should check that the fill-in helper leaves a string definition's limits untouched while setting a long's to 8 and 8. Finally, a definition that passes should give null from the check and true from the boolean helper.

@@ -3,6 +3,8 @@
  * description and flags. Getters convert the row's fields for display, setters write straight to
  * the row, and getTLVTypeNamesArray supplies the type choices in code order. Deletion is allowed
  * only while no server value row refers to the definition, as checked through SmppServerTLVTable.
+ * Length limits can be checked against the type before saving: fixed-size types need both limits
+ * equal to their size in bytes, and no limit may exceed what the two-octet TLV length field holds.
  */
 package com.soltedex.connect.common.bl.admin;
 
@@ -45,8 +47,21 @@
 	public static final String STR_TLV_TYPE_BYTE = I18n.get("admin.configuration.smpp.tlv.define.type.byte",Localizer.getBrowserLocale());
 	public static final String STR_TLV_TYPE_BITSET = I18n.get("admin.configuration.smpp.tlv.define.type.bitset",Localizer.getBrowserLocale());
 
+	/**
+	 * Identify the length limit that validateTLVLengths reports as wrong.
+	 */
 	public static String TLV_MAX_LEN = "tlv_max_len";
 	public static String TLV_MIN_LEN = "tlv_min_len";
+	
+	/**
+	 * Largest value a TLV length field can carry, since the field is two octets wide.
+	 */
+	public static final int TLV_LENGTH_LIMIT = 65535;
+	
+	/**
+	 * Returned by getFixedLengthForType for types whose value size depends on the value.
+	 */
+	public static final int TLV_LENGTH_VARIABLE = -1;
 	
 	// === Constructors =======================================================
 	public SmppTLV()
@@ -84,6 +99,11 @@
 	public int getTLVType()
 	{
 		return getSmppTLVRow().getTLVType();
+	}
+
+	public boolean isTLVFixedLength()
+	{
+		return getFixedLengthForType(getTLVType()) != TLV_LENGTH_VARIABLE;
 	}
 
 	public String getTLVTypeName()
@@ -131,6 +151,35 @@
 		return desc;
 	}
 
+	/**
+	 * Checks the stored length limits against each other, against the TLV length field and
+	 * against the size of a fixed-size type. Returns null when they are consistent, otherwise
+	 * TLV_MIN_LEN or TLV_MAX_LEN for the first limit found wrong, minimum before maximum.
+	 */
+	public String validateTLVLengths()
+	{
+		int minLen = getSmppTLVRow().getTLVMinLen();
+		int maxLen = getSmppTLVRow().getTLVMaxLen();
+		if(minLen < 0 || minLen > TLV_LENGTH_LIMIT)
+			return TLV_MIN_LEN;
+		if(maxLen < minLen || maxLen > TLV_LENGTH_LIMIT)
+			return TLV_MAX_LEN;
+		int fixed = getFixedLengthForType(getTLVType());
+		if(fixed != TLV_LENGTH_VARIABLE)
+		{
+			if(minLen != fixed)
+				return TLV_MIN_LEN;
+			if(maxLen != fixed)
+				return TLV_MAX_LEN;
+		}
+		return null;
+	}
+
+	public boolean isTLVLengthValid()
+	{
+		return validateTLVLengths() == null;
+	}
+
 	private SmppTLVRow getSmppTLVRow()
 	{
 		return (SmppTLVRow) getDataRow();
@@ -142,6 +191,18 @@
 	public void setTLVMaxLen(int len) {getSmppTLVRow().setTLVMaxLen(len); }
 	public void setTLVMinLen(int len) {getSmppTLVRow().setTLVMinLen(len); }
 	public void setTLVDescription(String desc) {getSmppTLVRow().setTLVDescription(desc); }
+	/**
+	 * For a fixed-size type, sets both length limits to the size of that type so the
+	 * definition passes validateTLVLengths. Variable-size types keep their limits.
+	 */
+	public void applyFixedTLVLengths()
+	{
+		int fixed = getFixedLengthForType(getTLVType());
+		if(fixed == TLV_LENGTH_VARIABLE)
+			return;
+		setTLVMinLen(fixed);
+		setTLVMaxLen(fixed);
+	}
 	/**
 	 * Only ever sets the flag to true; no method here clears it. Both lists include a definition
 	 * only when this flag and the submit-PDU flag are both set.
@@ -177,6 +238,27 @@
 		nameIdCouple.addElement( new NameIDCouple( STR_TLV_TYPE_BITSET, TLV_TYPE_BITSET ) );
 		return nameIdCouple;
 	}
+
+	/**
+	 * Size in bytes of a value of the given type code, or TLV_LENGTH_VARIABLE when the size
+	 * depends on the value. An unknown code is treated as variable, so only the general
+	 * limits apply to it.
+	 */
+	public static int getFixedLengthForType(int type)
+	{
+		if(type == TLV_TYPE_EMPTY)
+			return 0;
+		else if(type == TLV_TYPE_NUMBER_BYTE)
+			return 1;
+		else if(type == TLV_TYPE_SHORT)
+			return 2;
+		else if(type == TLV_TYPE_INT)
+			return 4;
+		else if(type == TLV_TYPE_LONG)
+			return 8;
+		else
+			return TLV_LENGTH_VARIABLE;
+	}
 	
 	public boolean isTLVUsed()
 	{
